A portal node carries relative `listurl` and `cardurl` paths, and the same object holds the front project's configured server URL. Nothing combines the two, so every caller that needs a link it can open has to glue them together and handle slashes itself. The node should be able to give its list and card links as complete addresses against the front project server.

Today the object only stores values. `listurl` and `cardurl` are plain strings with get/set pairs. `frontprojectSvrUrl` is filled from `url.frontproject`, and it can also be overwritten through its setter. No method relates a node's paths to that base. Anyone rendering a portal link therefore probably concatenates `getFrontprojectSvrUrl()` with `getListurl()` by hand. A configured base with a trailing slash then gives a double slash. A base without one, joined to a path without a leading slash, runs the two together. Either way the link breaks. The node already owns both halves, so it is the natural place to join them once and correctly.

I want two resolving methods, one for the list path and one for the card path. Both delegate to a single private static helper that joins a base and a path. I deliberately avoid the `get` prefix. The field and getter comments stress that bean tools see properties by name, and a `getFullListurl` would quietly add a new property to anything that serialises or copies this bean. Names like `resolveListUrl` keep the existing property set exactly as it is. The stored `listurl` and `cardurl` stay untouched, and their getters still return the raw values, so nothing that reads them today changes. I also keep the front server as the only base. Choosing between the back project and mobile office URLs would need rules about `publishtype` that this code does not state, so guessing them here would be wrong.

The helper covers a few edge cases. A null or empty path is returned as it is, so an unset card URL does not turn into the bare server address. A path that already starts with `http://` or `https://` is left alone, because some nodes probably point outside the front project. A null or empty base, which happens for an instance created with `new` where `@Value` never ran, returns the path unchanged. That is what callers would have produced before. Otherwise exactly one slash sits between base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are simply concatenated.

Two examples. With a base ending in `/front` and `listurl` equal to `list/index.html`, manual concatenation gives `/frontlist/index.html`. `resolveListUrl()` gives `/front/list/index.html`. With a base ending in `/front/` and `cardurl` equal to `/card.html`, concatenation gives `/front//card.html`, while `resolveCardUrl()` gives `/front/card.html`.

A test should pin down all four slash combinations. It should also check that an absolute `https://` path passes through unchanged, and that null paths and a null base behave as described. Finally, it should confirm that `getListurl()` still returns the raw stored value after resolving.

@@ -144,6 +144,20 @@
 		this.cardurl = cardurl;
 	}
 
+	/**
+	 * List url joined to the front project server url. Absolute paths are returned unchanged.
+	 */
+	public String resolveListUrl() {
+		return joinSvrUrl(frontprojectSvrUrl, listurl);
+	}
+
+	/**
+	 * Card url joined to the front project server url. Absolute paths are returned unchanged.
+	 */
+	public String resolveCardUrl() {
+		return joinSvrUrl(frontprojectSvrUrl, cardurl);
+	}
+
 	public String getFrontprojectname() {
 		return frontprojectname;
 	}
@@ -291,6 +305,27 @@
 	public void setMoblieofficeSvrUrl(String moblieofficeSvrUrl) {
 		this.moblieofficeSvrUrl = moblieofficeSvrUrl;
 	}
+
+	private static String joinSvrUrl(String base, String path) {
+		if (path == null || path.isEmpty()) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (base == null || base.isEmpty()) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 
 
 
